When a correction record arrives short, the parsed object gives no sign of it. Positions the input never reached keep their defaults (0, 0.0 or null), and these look the same as values the server really sent as zero. The plain-string parser also swallows a record that ends partway through. Callers need a way to tell a complete record from a truncated one, and to ask whether a given position was actually read, without re-tokenizing the text themselves. Both parsers should report this the same way. Everything they return today must stay unchanged.

Both parsers in this class fill a fresh CorrectionRecord by position, and both treat a short input as acceptable. fromString stops at the first top-level "}" or when the tokenizer runs dry, and unfilled positions keep their defaults. parseResult runs its sixteen-assignment pass inside a try that catches NoSuchElementException and discards it, so a record cut off after a few tokens comes back looking like an ordinary result. initFields sets numeric fields to zero and text fields to null. A tradeVolTotal of 0 can therefore mean either "the server said zero" or "the text never got that far", and nothing on the object tells these apart.

Take parseResult("1000 A B 1.5 100"). Today it returns timestamp 1000, sequenceID "A", SequenceIDTrade "B", tradePriceCorrect 1.5 and tradeSizeCorrect 100. The remaining eleven positions hold 0.0, 0 or null, and the missing tokens leave no trace. A caller that wants to reject such a record has to count tokens on its own and repeat the parser's rules to do it.

I want each parse to record how many positions, counted from timestamp, it actually filled. I also want a few small read-only queries on top of that count. The count is an int field, fieldsRead. initFields sets it to 0, so a record built with the constructor and setters reports nothing read, which is honest: no parse happened. I also add a public constant FIELD_COUNT of 16 so the queries and callers share one name for the width of the fixed order. I keep it as a plain constant and do not feed it into the switch or the assignment sequence. Those stay exactly as they are, so no parse result can shift.

Callers get three methods. getFieldsRead returns the count. isComplete returns true when the count reaches FIELD_COUNT. isFieldRead(position) answers for a single position, numbered 1 to 16 the same way the comment on fromString numbers them. A position outside that range raises IllegalArgumentException instead of quietly returning false, because asking about position 0 or 17 is a caller mistake and not a fact about the record.

In fromString the counter already tracks positions. field starts at 1, skips lone spaces, breaks on "}" without advancing, and advances for every other token, grouped ones included. After the loop, field - 1 is the number of positions taken. Tokens past the sixteenth still advance it, so the stored value has to be Math.min(field - 1, FIELD_COUNT). Without the cap an over-long record would report more positions than exist. A record that ends at once with "}" gives field 1 and stores 0. A braced group counts as one position, which matches how it is stored. A group that never closes, or a bad number, still throws before the count is set, and that record is never returned.

parseResult has no counter, and adding one would mean threading an increment between every nextToken call in the pass. I take a shorter route. StringTokenizer.countTokens, called before the loop consumes anything, gives the number of non-empty space-separated tokens. Since every token lands in the next position of the pass, Math.min of that count and FIELD_COUNT is exactly how many distinct positions were written at least once. With fewer than sixteen tokens, the first pass writes that many and then hits NoSuchElementException. With sixteen or more, every position is written in the first pass, and the wrap-around overwrites that the comment describes do not change that. I store the value after the try, next to the existing return. A NumberFormatException still escapes before that line, as the comment there says, so nothing changes on that path.

I considered making a short input fail in parseResult, or turning the loop's NoSuchElementException into an error. That would change what existing callers receive, and some of them probably rely on partial records parsing quietly. The same goes for changing getTCLStringOutput to mark missing values: that text is read back by parseResult and probably by scripts, so its format must stay as it is. Reporting completeness beside the values keeps every current result, exception and message intact and leaves the choice to the caller.

Under the new code, the five-token example still returns the same values. In addition, getFieldsRead() gives 5, isComplete() gives false, isFieldRead(5) gives true and isFieldRead(6) gives false. The twenty-token example from the parseResult comment returns the same overwritten values as before, and getFieldsRead() gives 16 with isComplete() true. An empty string gives 0 and false. On the fromString side, tokens "1000", " ", "A", "}" give 2, and the stream is left just after that brace as before.

The setters deliberately leave the count alone. It describes the last parse, not whether a field has ever held a value. The new field comment says so, so nobody expects setTradeStatusBits to make isComplete true. A text position filled with the literal "null", as getTCLStringOutput writes for a null field, counts as read, because the parser did consume a token there. That is consistent with how the values themselves behave.

Several comments need updating because they would otherwise be incomplete or misleading. The initFields comment now says that the count is what separates unread defaults from real zeros. The fromString javadoc mentions that the filled count is recorded and capped at sixteen. The trailing comment in parseResult notes that the token count is kept even when parsing stops quietly. The header's rule that the two parsers, toString and getTCLStringOutput share one order stays true, since none of those orders move. toString is untouched, so its output is the same.

A test should pin down the following. parseResult on five, sixteen, twenty and zero tokens gives counts of 5, 16, 16 and 0, and the stored values stay identical to today's. fromString stops at a "}" after two values with a count of 2, and the next call on the same tokenizer starts fresh at 0. A fromString record with more than sixteen tokens reports 16. A braced group counts as one position. isFieldRead throws for 0 and for 17, and a constructor-built record reports 0 and is not complete.

@@ -29,10 +29,18 @@
 	private String corrType; // Trade Correction Type
 	private String tradeStatusBits;
 
+	// Number of positions in the fixed field order, timestamp first and tradeStatusBits last.
+	public static final int FIELD_COUNT = 16;
+
+	// How many positions, counted from timestamp, the last parse filled. The setters leave it
+	// alone, so a record built with the constructor and setters reports 0.
+	private int fieldsRead;
+
 	// initFields
 	private void initFields() {
 		// Numeric fields start at zero and text fields at null, so positions the input never
-		// reaches read back as 0, 0.0 or null.
+		// reaches read back as 0, 0.0 or null. fieldsRead tells those defaults apart from values
+		// the input really gave as zero or null.
 		timestamp = new Long(0);
 		sequenceID = null;
 		SequenceIDTrade = null; 
@@ -49,6 +57,7 @@
 		tickDir = null;
 		corrType = null;
 		tradeStatusBits = null;
+		fieldsRead = 0;
 	}
 
 	// Methods
@@ -179,6 +188,34 @@
 
 	public void setTradeStatusBits(String s) {
 		tradeStatusBits = s;
+	}
+
+	/**
+	 * Returns how many positions, counted from timestamp, the parse that built this record
+	 * filled, from 0 to FIELD_COUNT.
+	 */
+	public int getFieldsRead() {
+		return fieldsRead;
+	}
+
+	/**
+	 * Tells whether the parse that built this record reached every position up to
+	 * tradeStatusBits.
+	 */
+	public boolean isComplete() {
+		return fieldsRead >= FIELD_COUNT;
+	}
+
+	/**
+	 * Tells whether the parse that built this record reached the given position, counted from 1
+	 * for timestamp to FIELD_COUNT for tradeStatusBits.
+	 */
+	public boolean isFieldRead(int position) {
+		if (position < 1 || position > FIELD_COUNT) {
+			throw new IllegalArgumentException(
+			  "Field position out of range: " + position);
+		}
+		return position <= fieldsRead;
 	}
 
 
@@ -186,6 +223,7 @@
 	 * Gives each non-space token the next position, counted by field from 1. It returns at the
 	 * first top-level "}" or when tokens run out, leaving unfilled positions at their defaults.
 	 * Tokens past the sixteenth still advance the counter but match no case and are dropped.
+	 * The number of positions filled, at most FIELD_COUNT, is kept for getFieldsRead.
 	 */
 	public static CorrectionRecord fromString(StringTokenizer st) {
 		int field = 1;
@@ -251,6 +289,9 @@
 		// Advances for stored and dropped tokens alike, but not for skipped spaces.
 		field++;
 		}
+		// field is one past the last position taken; dropped tokens past the sixteenth are not
+		// counted as filled.
+		obj.fieldsRead = Math.min(field - 1, FIELD_COUNT);
 		return obj;
 	}
 
@@ -260,6 +301,9 @@
 		// can hold a space and braces get no special meaning. An empty string returns the
 		// defaults.
 		StringTokenizer st = new StringTokenizer(result, " ");
+		// Counted before the loop consumes anything: each token fills the next position, so the
+		// first min(tokens, FIELD_COUNT) positions are written at least once.
+		int tokens = st.countTokens();
 		CorrectionRecord obj = new CorrectionRecord(); 
 		try {
 		
@@ -288,8 +332,10 @@
 
 			}
 		} catch (NoSuchElementException e) {}
-		// Running out of tokens mid-pass ends parsing quietly and keeps the earlier values. A
-		// NumberFormatException from a malformed number is not caught and reaches the caller.
+		// Running out of tokens mid-pass ends parsing quietly and keeps the earlier values, and
+		// getFieldsRead shows how far the input reached. A NumberFormatException from a
+		// malformed number is not caught and reaches the caller.
+		obj.fieldsRead = Math.min(tokens, FIELD_COUNT);
 		return obj;
 	}
 
